Slider links are used exactly as they arrive from the server, and only checked for blankness. A type such as "Web " with a trailing space falls through to the "unknown link type" toast. A store id with a trailing newline is handed to the menu screen with the newline still in it. A web link given without a scheme, or with an upper-case one, reaches no viewer app, so the user only sees the "opening the link failed" toast.

Taps on such banners should open what the banner clearly points to.

The click listener reads `item.linkType` and `item.link` as they are. The guard already calls `linkUrl.trim().isEmpty()`, so the adapter knows server values can carry stray whitespace. It uses that knowledge only to reject blank links. The untrimmed strings then drive the switch and are passed on to the three `open...` helpers.

That causes two failures. The switch matches case labels exactly. A type of "Web " or " StoreId" matches no label and shows the "نوع لینک ناشناخته است" toast, even though the type is obviously meant. For the id-based types, `openMenuActivity` and `openSuperActivity` receive the raw link as the id. Today a StoreId link of "42\n" reaches `MenuActivity.newIntent` as "42\n", and the store lookup behind it probably finds nothing.

The second problem is in `openLinkInBrowser`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and nothing more. If the link is a bare domain with a path and no "https://" in front, the parsed Uri has no scheme. A view intent without a scheme matches no browser or app intent filter, so `startActivity` throws and the catch shows "باز کردن لینک ناموفق بود".

Intent filters also compare schemes case-sensitively. "HTTPS://" followed by a path fails the same way, even though every browser would accept it once the scheme is lowercased. So a well-formed Instagram, Telegram or Web banner can be dead only because of how its link was typed on the server side.

I start with whitespace. I trim both `linkType` and `link` once, at the top of the listener, before the guard and the switch, keeping the null checks so a null type or link still returns silently. After that, a blank link shows up as an empty string, so the guard can test `linkUrl.isEmpty()` directly. The guard still skips whitespace-only links, and its comment stays accurate with a small wording change. Trimming the type does not loosen the case-sensitive matching, which the switch comment documents. "web" still falls to the toast. Only surrounding whitespace is forgiven.

For the viewer links I add a small private helper that turns the trimmed link into a resolvable Uri. I considered tweaking each case label or prefixing inside the switch. A helper keeps `openLinkInBrowser` readable and gives one place that decides what a viewer link means. The helper handles three cases:
- If the link starts with "//", which is a protocol-relative form, it prefixes "https:".
- If `Uri.parse` reports no scheme at all, it prefixes "https://".
- In every case it returns `normalizeScheme()`, which lowercases the scheme the way intent filters expect.

The helper trims again, which costs nothing and keeps it safe if another path ever calls `openLinkInBrowser` directly.

I prefer "https" over "http" for missing schemes because banner links point at public pages. Browsers follow a redirect from https far more reliably than they upgrade from http. Links that already carry a scheme keep it: "http://…", "tg://…", "mailto:…" and any other explicit scheme are left alone apart from lowercasing. I deliberately do not try to expand bare handles such as "@name" into profile URLs. That would mean guessing host names and a link format the server may not use. A handle without a scheme still becomes "https://@name" and most likely ends in the existing failure toast, as it does today.

One edge case needs a note. A scheme-less link whose first segment contains a colon, such as a host with a port, is parsed by `Uri.parse` as having that first part as its scheme. The helper therefore leaves it unchanged. It still fails exactly as it does now, so this is no regression. Banner links with explicit ports are unlikely, so I accept that rather than writing my own scheme detection. `normalizeScheme` has been available since API level 16, so it is safe on any device this app probably targets.

Error handling stays as it is. `openLinkInBrowser` still wraps everything in its try/catch and still shows the same toast when no app can handle the result. `openMenuActivity` and `openSuperActivity` are untouched except that they now receive trimmed ids. The comment in `openSuperActivity` says the link string is passed "unchanged". Since it is now trimmed in the listener first, I reword that comment so it stays true. The class comment at the top describes how taps are routed, so I extend it to say that link and type are trimmed and that viewer links without a scheme open as https with a lowercased scheme.

Concrete before and after: an item with linkType "Web " and link "HTTPS://example/path". Today the type matches nothing and the unknown-type toast appears. With the change the type becomes "Web", the helper keeps the scheme but lowercases it to "https", and the browser opens the page. A StoreId item with link "42\n" today calls `MenuActivity.newIntent(context, "42\n", false)`. It will now call it with "42". A Web item whose link is "shop/page" with no scheme today produces a scheme-less intent and the failure toast. It will now open "https://shop/page".

Nothing visible to the adapter's construction changes. HomeFragment still builds it with `new SliderAdapter(requireContext(), sliderItemList)`, and `getCount`, `getItem`, `getItemId` and the image loading in `getView` are untouched. Only the tap behaviour changes: links that were previously swallowed by toasts now open. Links that were already clean behave exactly as before, because trimming a clean string and lowercasing an already lowercase scheme are no-ops.

A test should cover the helper on its own and the listener routing. For the helper: a bare domain gains "https://", a "//" link gains "https:", an upper-case scheme comes back lowercased, and "tg://resolve?domain=x" keeps its scheme. For routing: a padded type reaches the right branch, a padded StoreId produces an intent whose id has no whitespace, and a whitespace-only link still does nothing.

@@ -3,7 +3,8 @@
  * Volley ImageLoader. A tap on an image is routed by the item's linkType. "StoreId" opens
  * MenuActivity and "SuperId" opens groupActivity, both with the link as the id. "Instagram",
  * "Telegram" and "Web" open the link in a viewer app. Any other type shows a toast. Items with a
- * null type or a blank link do nothing when tapped.
+ * null type or a blank link do nothing when tapped. Both the type and the link are trimmed before
+ * use, and a viewer link without a scheme is opened as https with its scheme lowercased.
  */
 package ir.selnerex.customer.Adapter;
 
@@ -72,12 +73,14 @@
 
         // تنظیم کلیک‌لیسنر با بررسی link و linkType
         imageView.setOnClickListener(v -> {
-            String linkType = item.linkType;
-            String linkUrl = item.link;
+            // Surrounding whitespace from the server is dropped from both values before they are
+            // matched or passed on, so a type like "Web " or an id ending in a newline still works.
+            String linkType = item.linkType == null ? null : item.linkType.trim();
+            String linkUrl = item.link == null ? null : item.link.trim();
 
-            // Guards the switch below, which would throw on a null string, and skips items with an
-            // empty or whitespace-only link.
-            if (linkType == null || linkUrl == null || linkUrl.trim().isEmpty()) {
+            // Guards the switch below, which would throw on a null string, and skips items whose
+            // link is empty once trimmed.
+            if (linkType == null || linkUrl == null || linkUrl.isEmpty()) {
                 return;
             }
 
@@ -110,11 +113,27 @@
         try {
             // Any failure, such as no installed app handling the URI, is caught and shown as a
             // toast instead of crashing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toViewerUri(url));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "باز کردن لینک ناموفق بود", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a slider link into a URI that viewer apps can resolve. A link with no scheme gets
+     * "https://" in front, and a protocol-relative link starting with "//" gets "https:", because
+     * a view intent without a scheme matches no app. The scheme is then lowercased, since intent
+     * filters compare it case-sensitively. Links with an explicit scheme otherwise stay as given.
+     */
+    private static Uri toViewerUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     private void openMenuActivity(Context context, String id) {
@@ -129,7 +148,7 @@
 
     private void openSuperActivity(Context context, String id) {
         try {
-            // The link string is passed unchanged as the id for groupActivity.
+            // The trimmed link string is passed as the id for groupActivity.
             Intent intent = groupActivity.newIntent(context,id);
             context.startActivity(intent);
         } catch (Exception e) {
